Every event the game sends through the Firebase wrapper carries only the pairs given at that call. Values that belong on every event, such as the current level, build flavour or game mode, must be repeated at each call site, and the keyed overloads allow at most three string pairs, so adding one more common value soon runs out of room. We want to register common parameters once and have them attached to every event logged afterwards. A value passed with an event must still win over the common one. Callers that never register anything must see exactly today's events.

The wrapper funnels every event through one place. The keyed overloads build a fresh Bundle from their pairs. The keyless overloads reuse those with FirebaseAnalytics.Param.VALUE as the key. All of them end in logEvent(name, bundle), which hands the bundle to mFirebaseAnalytics.logEvent unchanged. The result is that an event contains only what one call site supplied. The program's callers use the value, key/value, two-pair and three-pair forms as well as the raw Bundle form, so anything shared across events has to be added at each of those sites.

Because that single method is the only way an event reaches the analytics object, it is the natural place to attach shared parameters. I will keep a Bundle of defaults as a field on the wrapper. Just before logging, logEvent(name, bundle) will merge the defaults with the event's own bundle. Doing it there covers every overload at once. It also keeps the header comment true: that method is still the only one reaching the analytics object. I will extend the comment to describe the merge. Its closing sentence, that the remaining setters pass their argument straight through, would stop being true once default-parameter setters exist, so I will make an exception for them.

One alternative is to add more keyed overloads with four or five pairs. That only moves the limit and still puts the shared values at every call. Another is to forward defaults to the analytics SDK itself. This wrapper still calls setMinimumSessionDuration, which suggests an older SDK version, so a wrapper-level merge is safer because it needs only Bundle.

For precedence, I will build the merged bundle as a copy of the defaults using the Bundle copy constructor, then putAll the event's bundle over it. Any key the event supplies therefore replaces the default for that event only. Copying also means the caller's Bundle is never mutated, which matters for callers that pass their own Bundle and might reuse it. If no defaults are set, the method passes the original bundle straight through, including null, so behaviour for today's callers does not change at all. If defaults exist and the event bundle is null, the merged bundle holds just the defaults.

The setters follow the existing value types. There are setDefaultParameter overloads for String, long and double, mirroring the putString, putLong and putDouble overloads of logEvent. The same widening rule applies: an int such as 3 picks the long overload. I will also add removeDefaultParameter for a single key and clearDefaultParameters for everything, so a game can drop a mode-specific value when the mode ends. A type clash is handled by the merge order. If the default "level" is a long and an event passes "level" as a string, putAll overwrites it and the event carries the string.

Here is an example. With no defaults, logEvent("win", "score", 10L) sends a bundle holding score=10 under both the present and the new lines. After setDefaultParameter("level", 5L), the same call sends level=5 and score=10 under the new lines, where today it would send only score=10. A following logEvent("win", "level", "boss") sends level="boss", because the event's pair wins. The stored default stays 5 for the next event.

On edge cases, Bundle is not synchronized. The analytics calls probably arrive from a single bridge thread, as they all go through the shared instance returned by getInstance, so I will not add locking. The defaults live on the singleton, so they survive for the process lifetime. That is intended, but a test should check that clearDefaultParameters really empties them and that the next event falls back to the plain pass-through path.

Tests should pin down several things. Calls with no defaults must forward the exact bundle object, null included. Defaults must appear on events from every overload. A same-key event value must override a default without changing the stored default. The caller's bundle must be left unmodified after logging. removeDefaultParameter must drop only the named key.

@@ -2,8 +2,9 @@
  * Wraps the FirebaseAnalytics object behind a lazily created shared instance. Every logEvent
  * overload ends in logEvent(name, bundle), the only one that reaches the analytics object: the
  * keyed overloads build a Bundle from their pairs, and the keyless ones reuse them with
- * FirebaseAnalytics.Param.VALUE as key. The remaining setters pass their argument straight
- * through.
+ * FirebaseAnalytics.Param.VALUE as key. Default parameters registered on the wrapper are merged
+ * into every event there, with the event's own pairs taking precedence over them. The remaining
+ * setters, apart from the default-parameter ones, pass their argument straight through.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,8 @@
 
 public class FireBaseSDK {
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private final Bundle mDefaultParameters = new Bundle();
 
     private static FireBaseSDK instance = null;
 
@@ -32,8 +35,20 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
 
+    /**
+     * With no default parameters the bundle is passed on as it is. Otherwise a copy of the
+     * defaults is overlaid with the bundle's pairs, so the caller's bundle is never modified.
+     */
     public void logEvent(String name, Bundle bundle) {
-        mFirebaseAnalytics.logEvent(name, bundle);
+        if (mDefaultParameters.isEmpty()) {
+            mFirebaseAnalytics.logEvent(name, bundle);
+            return;
+        }
+        Bundle merged = new Bundle(mDefaultParameters);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        mFirebaseAnalytics.logEvent(name, merged);
     }
 
     public void logEvent(String name, String key, String value) {
@@ -108,4 +123,28 @@
     public void setAnalyticsCollectionEnabled(boolean enabled) {
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
+
+    /**
+     * Attaches a parameter to every event logged afterwards. A pair with the same key passed
+     * with an event wins over the default for that event only.
+     */
+    public void setDefaultParameter(String key, String value) {
+        mDefaultParameters.putString(key, value);
+    }
+
+    public void setDefaultParameter(String key, long value) {
+        mDefaultParameters.putLong(key, value);
+    }
+
+    public void setDefaultParameter(String key, double value) {
+        mDefaultParameters.putDouble(key, value);
+    }
+
+    public void removeDefaultParameter(String key) {
+        mDefaultParameters.remove(key);
+    }
+
+    public void clearDefaultParameters() {
+        mDefaultParameters.clear();
+    }
 }
